When the reading history of one measurand cannot be loaded, the export reading is left damaged. It ends up holding only the measurands that were handled before the failure; the failing one and all after it are gone from the reading, although the caller still gets the exception. Anything that looks at the reading afterwards, or processes it again, works on an incomplete set. A failed history load should leave the reading with its full set of measurands and no history attached to any of them. Successful runs and the exception for a failed load should stay as they are.

The loop in processReading does three things for each measurand in one pass: it asks the DAO for the history, attaches it with setHistoric, and adds the measurand to newMeasurands. It then calls item.setExportMeasurandVec(newMeasurands) inside that same pass. So the reading points to the new vector from the first success onwards, while that vector is still being filled. If every load succeeds this does no harm, because the vector is complete when the loop ends. If one load fails, the DAOException leaves the loop and the reading keeps whatever had been gathered by then.

Take a reading with measurands A, B and C where the load for B throws. Under the present lines A gets its history, newMeasurands becomes [A] and is stored on the reading, and then B fails. The caller gets a DAOException and a reading whose vector is [A]; B and C are no longer reachable from it. With the new lines the history of A is only kept in a local vector, B fails, and neither setHistoric nor setExportMeasurandVec has been called. The reading still holds [A, B, C]. When the failure hits A itself, the present code happens to leave the vector alone, so the damage depends on which position fails, which makes it easy to miss.

The shortened vector matters because the item is the caller's own object. Processes such as MRPMoveManuelProcess and MRPYearReadingManualProcess create this command, and they probably record or report the failed reading in some way after the exception. If the same object were processed again, the second run would presumably start from [A], succeed, and hide the fact that two measurands had vanished. I still have to check which callers really do hold on to the reading, but the command should not depend on them discarding it.

The smallest remedy would be to move the setExportMeasurandVec call below the loop. That keeps the vector whole, but A would still carry a fresh history while B and C do not, since setHistoric changes the measurand object in place. A half-attached reading is hard to tell from a measurand that simply has no history. Restoring the old values in the catch block is another option, but it means remembering the previous historic value of each measurand and undoing work. I prefer to load everything first and touch the reading only when nothing is left to load.

So the first loop only gathers histories, in the same order as the measurands, and a second loop pairs them by index. Vector accepts null elements, so if the DAO returns null for a measurand, that null still reaches setHistoric and the indexes do not shift. The second loop builds the new vector with the same measurand objects in the same order, and setExportMeasurandVec is called once, after it. For a successful run with A, B and C the reading therefore ends with a new vector [A, B, C], each with its own history, exactly as today.

The success log line stays in the first loop, directly after the load it describes, and the catch that logs and throws the DAOException is untouched, so a failing load gives the same exception as before. One small difference is that an exception from setHistoric itself would no longer be wrapped in the DAOException but would go straight to the outer catch. It is probably a plain setter, so I accept that; the wrapping message speaks of fetching history, which is not what would have failed there.

One limit remains. The DAO method receives the measurand and its name suggests it may fill in something on that object as well. If it does, those changes would still be there for the measurands loaded before a failure. That needs a look in the DAO; this command can only control what it attaches itself. The header comment therefore promises only that no history is attached and the vector is not replaced.

A test should use three measurands with a DAO that fails on the second, and check that the exception arrives, that the reading still has all three, and that setHistoric was called on none. A second case with all loads succeeding should pin down the order and that each measurand gets its own history.

@@ -1,8 +1,9 @@
 /*
  * Loads the reading history for each measurand of an export reading through
- * MeasurandDAO.populateMeasurandInfoWithReadings and attaches it with setHistoric. The measurands
- * are then stored in a new vector on the reading. A failure for any measurand stops the loop and
- * is rethrown to the caller; init and end do nothing.
+ * MeasurandDAO.populateMeasurandInfoWithReadings. Once every history is loaded, they are attached
+ * with setHistoric and the measurands are stored in a new vector on the reading. A failure for any
+ * measurand stops the loading before any history is attached or the vector is replaced, and is
+ * rethrown to the caller; init and end do nothing.
  */
 package se.melritix.kss.ejb.service.mrp.export.commands;
 
@@ -34,22 +35,19 @@
 
             // A null or empty vector returns the reading unchanged.
             if (measurands != null && !measurands.isEmpty()) {
-                Vector newMeasurands = new Vector(measurands.size());
+                // Load everything before the reading is touched, so that a failure partway
+                // leaves it with all its measurands. Same order as in measurands.
+                Vector<Vector> histories = new Vector<Vector>(measurands.size());
                 for (int j = 0; j < measurands.size(); j++) {
                     CompositeExportMeasurandVO measurand = measurands.elementAt(j);
                     measurandId = measurand.getMeasurandId();
                     try {
                         Vector history = dao.populateMeasurandInfoWithReadings(measurand);
 
-                        // The measurand object is changed in place, and that same object is added
-                        // to the new vector.
-                        measurand.setHistoric(history);
+                        // A null history is kept as well, so that the positions still match.
+                        histories.add(history);
 
                         logInformation(item, "processReading", "Hämta avl. historik utförd. Measurand=" + measurandId);
-                        newMeasurands.add(measurand);
-                        // The vector is stored on each pass, so a failure partway leaves the
-                        // reading with only the measurands completed so far.
-                        item.setExportMeasurandVec(newMeasurands);
                     } catch (Exception e) {
                         logInformation(item, "processReading", "Hämta avl. historik utförd. Measurand=" + measurandId, e);
                         // This DAOException is caught by the outer catch below, which logs it and
@@ -57,6 +55,17 @@
                         throw new DAOException("Fel uppstod när avl. historik hämtades, mätpunkt=" + measurandId + ". \n", e.getMessage(), "", "");
                     }
                 }
+
+                // All histories are loaded, now update the reading.
+                Vector newMeasurands = new Vector(measurands.size());
+                for (int j = 0; j < measurands.size(); j++) {
+                    CompositeExportMeasurandVO measurand = measurands.elementAt(j);
+                    // The measurand object is changed in place, and that same object is added
+                    // to the new vector.
+                    measurand.setHistoric(histories.elementAt(j));
+                    newMeasurands.add(measurand);
+                }
+                item.setExportMeasurandVec(newMeasurands);
             }
         } catch (Throwable e) {
             logInformation("processReading", e.getClass().getName(), new Exception(e));
